When a view stops animating or is left half faded, nothing tells us why. The animations recorded by alphaAnimation, rotate and scaleAnimation start, replace each other and get cancelled in silence, and removeAnimation says nothing when it has no entry for the view. Please make this traceable in the device log: what started on which view, what it replaced, why and after how long it was cancelled, how the view was left, and who asked for everything to be removed. It should be quiet unless switched on, and the animations must behave exactly as now.

The map aniMaps is the only memory this object has of a running animation, and today it stores a bare AnimatorSet per view. A set does not say whether it is a fade, a rotation or a scale, nor when it was stored. So when something cancels it, there is nothing useful to report, even if I add a log call at that point. The missing information has to be captured when the set is recorded.

There are four moments where a recorded animation changes state. It is recorded, it is replaced by a later call for the same view, it is cancelled by removeAnimation, or it is cancelled with all the others by removeAllAnimation. All four are silent at the moment. Replacement is the easiest to miss, because it happens inside the expression aniMaps.put(view, animatorSet)?.cancel(), where the old set disappears without a name.

The cancel itself deserves attention too. Cancelling a property animator leaves the property at its current value, and neither removal method resets anything on the view afterwards. If a fade is caught at alpha 0.4, the view stays at alpha 0.4. From the screen that looks like a layout or colour problem, so the log line for a cancel should include the alpha, rotation, scaleX and scaleY that the view is left with.

The second blind spot is removeAllAnimation. Both MainActivity and HomeFragment call it, and it empties one map shared by the whole process. Either screen can therefore stop animations that the other one started. Knowing that everything was removed is not enough in that case, so I want the call stack in the log as well, which names the caller without changing the method's signature.

I replace the map's value type with a small private class, AniRecord, that holds the name, the AnimatorSet and the time of recording. The alternative is a second map from view to name beside aniMaps, but then two maps have to be filled and emptied together, and a forgotten line would make the log lie. Since aniMaps is private, its value type can change without any effect on callers.

I also consider attaching a listener to each set that logs start, cancel and end. I decide against it. A listener cannot tell whether a cancel comes from a replacement, from removeAnimation or from removeAllAnimation, and that reason is the most useful part of the message. It would also add callbacks to the animations themselves, while plain calls around the existing cancel leave the sets untouched.

The three recording methods share the same put-and-cancel expression, so I move it into recordAnimation and pass a name: alpha, rotate with its duration, or scale. The order matters here. The new set is already started when recordAnimation runs, put stores it, and only then is the old set cancelled. That is the present order, and the comment that explains it moves along with the code.

All cancelling goes through cancelRecord, which takes the reason as a string. It reads isStarted before the cancel, because afterwards the answer is no longer interesting. If wasStarted is false, the set had already ended while its entry was still in the map. That probably happens when animations are switched off in the device settings, and it is a different problem from an unwanted cancel. The view's properties are read after the cancel, so whatever a listener does synchronously during the cancel is included.

Take a view that gets rotate with a duration of 3000 and then alphaAnimation, with no other views recorded. Under the present lines the rotating set is cancelled, the fading set stays in the map, and the log holds nothing. Under the new lines the second call writes a start line for alpha with replaces=rotate duration=3000 and recorded=1. A cancel line for rotate duration=3000 follows, with the reason "replaced by alpha", the milliseconds it ran and the values left on the view. The map ends up with the same single set.

Now take removeAnimation called twice for that view. Today the first call cancels, clears and removes the entry, and the second call finds null and does nothing, with no visible difference between them. With the change, the first call logs the cancel with the reason removeAnimation, and the second logs that nothing is recorded for the view, with recorded=0. That second message also helps when someone tries to stop an animation that was never recorded here, since removeAnimation can only stop what is in the map.

The output has to be quiet by default. Log.d alone does not check whether a tag is enabled, so logDebug asks Log.isLoggable first, which is false for debug on a normal device until the tag's log property is set. It is an inline function taking a lambda, so the view's description, the property values and the stack trace are built only when the tag is enabled. What remains in the normal case is one small object, a clock read and the short rotate name per recorded animation, which is negligible next to creating an AnimatorSet. The tag is 16 characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

For the time I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network changes it. Uptime also stops in deep sleep, when no frames are drawn, so the reported figure is close to how long the animation could actually run. For the view I rely on its own string form, which normally carries the class, an identity hash, the bounds and the resource id name. AniRecord does not hold the view, so the map's key remains the only reference that this object keeps to it.

The loop in removeAllAnimation now walks the entries instead of the keys with a lookup for each. It still only cancels and clears inside the loop and empties the map afterwards, so the comment about ConcurrentModificationException remains true. When the map is empty, the method logs recorded=0 with the stack and does nothing else, which is worth seeing when a screen clears more often than expected. One limit should be kept in mind when reading a replacement: the new set has already started, so the values in that cancel line can already include its first frame.

A test should pin down behaviour first and messages second. With the tag disabled, recording twice for one view must start the new set before the old one is cancelled, and must leave only the new set recorded. The removal methods must cancel, call clearAnimation and drop entries as they do now, and a call for an unknown view must change nothing. With the tag enabled, a test can check for one start line per recorded animation, one cancel line with the right reason per cancelled set, and the "nothing recorded" line for an unknown view. These checks need a device or a simulated Android runtime, because Log, SystemClock and the animators all belong to the platform.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -24,7 +26,63 @@
     /**
      * Holds each view strongly until removeAnimation or removeAllAnimation drops its entry.
      */
-    private  val aniMaps = HashMap<View,AnimatorSet>()
+    private  val aniMaps = HashMap<View,AniRecord>()
+
+    /**
+     * Debug lines are written only when this tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.MyAnimationUtils DEBUG".
+     */
+    private const val TAG = "MyAnimationUtils"
+
+    /**
+     * A recorded set with the name it has in the log and the time it was recorded.
+     */
+    private class AniRecord(val name: String, val animatorSet: AnimatorSet){
+        // Uptime does not advance in deep sleep, when no frames are drawn either.
+        val recordedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Builds and writes the message only when the tag is enabled.
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records a set that has just been started and cancels the one it replaces, if any.
+     */
+    private fun recordAnimation(view: View, name: String, animatorSet: AnimatorSet){
+        // put returns the record already stored for this view, if any, and that old set is
+        // cancelled only after the new one has started.
+        val old = aniMaps.put(view, AniRecord(name, animatorSet))
+        logDebug {
+            "start $name on $view, replaces=${old?.name ?: "nothing"}, recorded=${aniMaps.size}"
+        }
+        if(old != null){
+            cancelRecord(view, old, "replaced by $name")
+        }
+    }
+
+    /**
+     * Cancels a recorded set and logs the reason. The entry in aniMaps is left to the caller.
+     */
+    private fun cancelRecord(view: View, record: AniRecord, reason: String){
+        // False here means the set had already ended although its entry was still recorded.
+        val wasStarted = record.animatorSet.isStarted
+        record.animatorSet.cancel()
+        // A cancelled animator leaves its property where it was, so the values the view is left
+        // with are part of the message.
+        logDebug {
+            "cancel ${record.name} on $view ($reason), wasStarted=$wasStarted, " +
+                    "ranFor=${SystemClock.uptimeMillis() - record.recordedAt} ms, " +
+                    "left at alpha=${view.alpha} rotation=${view.rotation} " +
+                    "scaleX=${view.scaleX} scaleY=${view.scaleY}"
+        }
+    }
+
     /**
      * 渐变
      */
@@ -37,9 +95,7 @@
         animator.repeatCount = ValueAnimator.INFINITE//-1循环
         animatorSet.play(animator)
         animatorSet.start()
-        // put returns the set already stored for this view, if any, and that old set is cancelled
-        // only after the new one has started.
-        aniMaps.put(view, animatorSet)?.cancel()
+        recordAnimation(view, "alpha", animatorSet)
     }
 
     /**
@@ -58,23 +114,35 @@
     }
 
     fun removeAllAnimation(){
+        // The map is shared by all screens, so the stack shows which of them asked for this.
+        logDebug {
+            "removeAllAnimation, recorded=${aniMaps.size}\n" +
+                    Log.getStackTraceString(Throwable("called from"))
+        }
         // Entries are only cancelled inside the loop and the map is cleared after it, since
         // removing keys while iterating would throw ConcurrentModificationException.
-        for(key in aniMaps.keys){
-            aniMaps[key]?.cancel()
+        for((view, record) in aniMaps){
+            cancelRecord(view, record, "removeAllAnimation")
             // clearAnimation stops only legacy view Animations; the property animators are stopped
             // by the cancel above.
-            key.clearAnimation()
+            view.clearAnimation()
         }
 
         aniMaps.clear()
     }
 
     fun removeAnimation(view: View){
-        if(aniMaps[view] !=null){
-            aniMaps[view]?.cancel()
+        val record = aniMaps[view]
+        if(record !=null){
+            cancelRecord(view, record, "removeAnimation")
             view.clearAnimation()
             aniMaps.remove(view)
+        }else{
+            // Either the entry is already gone or the view's animation was never recorded, in
+            // which case it keeps running.
+            logDebug {
+                "removeAnimation: nothing recorded for $view, recorded=${aniMaps.size}"
+            }
         }
 
     }
@@ -117,7 +185,7 @@
         })
         animatorSet.play(animator)
         animatorSet.start()
-        aniMaps.put(view, animatorSet)?.cancel()
+        recordAnimation(view, "rotate duration=$duration", animatorSet)
 
     }
 
@@ -136,7 +204,7 @@
 
         animatorSet.playTogether(animatorW,animatorH)
         animatorSet.start()
-        aniMaps.put(view, animatorSet)?.cancel()
+        recordAnimation(view, "scale", animatorSet)
 
     }
 
